When the hotel inquire page asks for a city's content before the flow view has been created, the request is lost. The flag is cleared, and the view then starts without any city. The same happens when the flow view is created again after an earlier request was handled. Users can therefore get content that ignores the city they chose.

A flow view created at any later time should start with the last city asked for, provided the page is still on the hotel type that city was chosen under. Updates to an existing view should stay as they are.

The city reaches the flow view by two routes. `update` pushes it to a view that already exists, and `onCreateViewHolder` puts it into the first config of a new view. Both are gated by `isSendCityToCTFlow` on the cache bean. The problem is that the flag describes a single moment, while the view can come into being before or after that moment.

Suppose `update` runs first. It finds the flag set, parses the city code, builds a config and hands it to `applyConfig`. There `flowView` is null, so nothing is sent and the builder is only stored in `flowConfig`. `update` then clears the flag. When the holder is created, `onCreateViewHolder` assigns a fresh `Builder` to `flowConfig`, so the stored one is thrown away. It attaches city params only if the flag is still set, and by then it is not.

With values: the city code is "3|2" and no holder exists. Under the present code `update` sets `cityType` to 3 and `cityId` to 2, stores a builder that nobody reads again, and sets the flag to false. The later `onCreateViewHolder` parses "3|2" once more, so both numbers are positive, but the flag makes the condition false. The view gets its biz type, tab colours and padding, and no city. Nothing fails visibly, which makes this easy to miss.

The second case has the same cause. A first view exists, `update` pushes 3 and 2 to it and clears the flag. If the `RecyclerView` later asks for a new holder, the new `CTFlowView` is built with the flag off and starts without the city its predecessor was showing. How often this happens depends on how the surrounding list recycles its items, which still has to be checked, but the adapter should not depend on that.

The root of both cases is that the flag serves as an event and as memory at the same time. I want to keep it as the event only, and let the presenter remember the answer. A `cityRequest` field holds the last city that was asked for. `update` writes it when it handles the flag, and `onCreateViewHolder` reads it whether or not the flag is still set.

The smallest alternative is to leave the flag set while no view exists, so that the holder picks it up. That repairs the first case but not the second, because the flag must be cleared after a push to a live view or every later `update` would push again. It would also leave the cache bean's flag raised for longer than today, and other code probably reads or sets that flag. I prefer to leave its timing alone.

Another alternative is to reuse the builder that `applyConfig` stores, since it already carries the city. That builder has only the biz type and the city params, so `onCreateViewHolder` would have to add the tab config, padding and click effect to an object that `update` made earlier. Its biz type would also be the one from the time of the request, not from the time the view is created. Remembering plain values and building each config when it is needed is simpler, and it leaves the `flowConfig` field in the adapter with no purpose, so it goes.

The biz type needs some care. Once a city outlives the flag, the user may have moved to another hotel tab before a view is created. Combining the new tab's biz type with a city picked under the old tab could ask for content that makes no sense. `CityRequest` therefore records the biz type next to the two numbers, and `buildFlowConfig` attaches the city only when that recorded value equals the current one. On a mismatch the view starts without a city, which is also what it gets today once the flag is cleared.

To show that with values: the request for type 3 and ID 2 is remembered under one biz type, and the holder is created while `buildBizType` still returns the same string. The new code passes `CTFlowCityParams(2, 3, sourceTag)` into the first config, even though the flag is already false. If `buildBizType` returns a different string by then, the config carries only the new biz type and the usual look settings.

When the flag is set but `buildCityCode` returns an empty string, `update` currently pushes nothing and still clears the flag, so a live view goes on showing the previous city. I keep that: `rememberCity` returns false and leaves `cityRequest` untouched. A view created afterwards then gets the same city the live one had, as long as the biz type matches. Dropping the remembered city here would make a recreated view differ from the one it replaces.

If the holder is created while the flag is still set, `onCreateViewHolder` first calls `rememberCity`, so a newer choice wins over an older one. It does not clear the flag, just as now, and the next `update` sends the same city to the view once more. There is one small difference: creating a holder with the flag off no longer records the current city. A city that nobody asked to send should not surface later as though it had been requested.

The explicit check that both numbers are positive can go as well. The fields `cityId` and `cityType` needed it because they start at 0 and may never be filled. A `CityRequest` exists only after a non-empty code was parsed, and the code is described as "type|id" made of digit parts, so null now stands for "no city yet". Parsing happens in one place instead of two, and both routes share `buildFlowConfig`, so they cannot drift apart on how a city is attached.

For a live view the outcome of `update` stays the same: a config with the biz type and the city params goes through `updateWithConfig`, and the flag is cleared afterwards. The city is remembered just before the config is built, so the biz types match and the city is always included. `applyConfig` keeps its name and parameter. The fragment that uses this presenter calls `setOnTop` and `updateHeight`, and neither is involved. The file's opening comment does have to change, because it says every call does nothing until a holder exists.

A test should pin down the order of events. Calling `update` with the flag set and then creating a holder must produce a config with the city, and the flag must be false in between. Creating a second holder must give the same city again. Further cases are a biz type that changes between the request and the creation, which must yield no city, and an empty city code after a valid one, which must keep the earlier city and push nothing. Finally, an `update` with the flag off must leave a live view alone.

@@ -2,10 +2,11 @@
  * Hosts a single CTFlowView as a RecyclerView item on the hotel inquire page. The inner adapter
  * builds that view, sets its height and builds its config from the cache bean's tab type and city
  * model. It keeps references so the presenter's later calls (update, updateHeight, setOnTop,
- * isFlexAdapter) can reach the view through notifyAdapter. Each of these calls does nothing until
- * a holder has been created. The presenter and adapter share viewHeight, cityId and cityType, and
- * both treat the cache bean's isSendCityToCTFlow flag as a request to send city parameters to the
- * flow view.
+ * isFlexAdapter) can reach the view through notifyAdapter. Until a holder has been created,
+ * setOnTop and isFlexAdapter do nothing, while update and updateHeight keep the city and the
+ * height for the holder to come. Both the presenter and the adapter treat the cache bean's
+ * isSendCityToCTFlow flag as a request to send city parameters to the flow view. The requested
+ * city is remembered in cityRequest, so it also reaches views created after the flag was cleared.
  */
 package ctrip.android.hotel.view.UI.inquire.businessmodule.businesspresenter
 
@@ -39,11 +40,16 @@
      */
     private var viewHeight = 0
     /**
-     * Filled by parsing buildCityCode's "type|id" string. Both stay 0 until a non-empty code is
-     * parsed, and the adapter attaches city params only when both are positive.
-     */
-    private var cityId = 0
-    private var cityType = 0
+     * A city requested through the isSendCityToCTFlow flag: the type and ID parsed from
+     * buildCityCode's "type|id" string, and the biz type that was current at that time.
+     */
+    private class CityRequest(val bizType: String, val cityType: Int, val cityId: Int)
+
+    /**
+     * The last requested city, or null before the first request. It outlives the flag, so a flow
+     * view created after update has cleared the flag still starts with this city.
+     */
+    private var cityRequest: CityRequest? = null
     /**
      * Passed as the third argument of every CTFlowCityParams built here.
      */
@@ -54,25 +60,22 @@
     private var recyclerView: CTFlowViewRecyclerView? = null
 
     /**
-     * Keeps the most recently created CTFlowView and its config builder so that presenter calls
-     * can act on the live view.
+     * Keeps the most recently created CTFlowView so that presenter calls can act on the live view.
      */
     inner class FlowAdapter : ModuleAdapter<FlowAdapter.FlowViewHolder>() {
         private var flowView: CTFlowView? = null
-        private var flowConfig: Builder? = null
         fun getFlowView(): CTFlowView? {
             return flowView
         }
 
         /**
-         * Pushes the built config to the live view if there is one, and always stores the builder.
-         * onCreateViewHolder later replaces flowConfig with a fresh builder.
+         * Pushes the built config to the live view if there is one. Without a view nothing is kept
+         * here, because onCreateViewHolder builds its own config from the remembered city.
          */
         fun applyConfig(update: Builder) {
             if (flowView != null) {
                 flowView!!.updateWithConfig(update.build())
             }
-            flowConfig = update
         }
 
         fun scrollToTop() {
@@ -105,12 +108,10 @@
             )
             flowView.layoutParams = lpt
             this.flowView = flowView
-            val cityCode = buildCityCode()
-            if (!StringUtil.emptyOrNull(cityCode)) {
-                // Example: "3|2" gives cityType 3 and cityId 2. buildCityCode only produces digit
-                // parts, so toInt can parse both.
-                cityType = cityCode.split("|")[0].toInt()
-                cityId = cityCode.split("|")[1].toInt()
+            // A request that update has not handled yet replaces the city remembered before. The
+            // flag stays set, and update clears it.
+            if ((context.data as HotelInquireMainCacheBean).isSendCityToCTFlow) {
+                rememberCity()
             }
             //默认配置
             val topicTabConfigModel = CTFlowTopicTabConfigModel(
@@ -121,19 +122,13 @@
                 Color.parseColor("#FF8405"),
                 Color.parseColor("#FF7350")
             )
-            // A fresh builder replaces any config stored earlier by applyConfig.
-            flowConfig = Builder()
-                .setBizType(buildBizType())
-            // City params are added only when the flag is set and both parsed values are positive.
-            if ((context.data as HotelInquireMainCacheBean).isSendCityToCTFlow && cityId > 0 && cityType > 0) {
-                val ctFlowCityParams = CTFlowCityParams(cityId, cityType, sourceTag)
-                flowConfig?.setCityParams(ctFlowCityParams)
-            }
-            flowConfig?.setTopicTabConfig(topicTabConfigModel)
+            // Carries the biz type and, if it still applies, the last requested city.
+            val flowConfig = buildFlowConfig()
+            flowConfig.setTopicTabConfig(topicTabConfigModel)
             // The bottom padding equals the 50dp already taken off the item height.
-            flowConfig?.setBottomPadding(DeviceUtil.getPixelFromDip(50f))
-            flowConfig?.needClickEffect(true)
-            flowView.setConfig(flowConfig?.build())
+            flowConfig.setBottomPadding(DeviceUtil.getPixelFromDip(50f))
+            flowConfig.needClickEffect(true)
+            flowView.setConfig(flowConfig.build())
             return FlowViewHolder(flowView)
         }
 
@@ -148,27 +143,50 @@
     }
 
     /**
-     * When the flag is set, builds a config carrying only the biz type and city params and applies
-     * it to the live view. The flag is cleared even when no city code was found, so each setting
-     * of the flag triggers at most one push.
+     * When the flag is set, remembers the current city and applies a config carrying only the biz
+     * type and city params to the live view. If there is no view yet, the remembered city goes
+     * into the config of the next one. The flag is cleared even when no city code was found, so
+     * each setting of the flag triggers at most one push.
      */
     override fun update() {
-        val cacheBean = context.data
-        if ((cacheBean as HotelInquireMainCacheBean).isSendCityToCTFlow) {
-            val cityCode = buildCityCode()
-            if (!StringUtil.emptyOrNull(cityCode)) {
-                cityType = cityCode.split("|")[0].toInt()
-                cityId = cityCode.split("|")[1].toInt()
-                val flowConfig = Builder()
-                    .setBizType(buildBizType())
-                flowConfig.setCityParams(CTFlowCityParams(cityId, cityType, sourceTag))
-                val flowAdapter = notifyAdapter()
-                if (flowAdapter != null) {
-                    flowAdapter.applyConfig(flowConfig)
-                }
-            }
-            (context.data as HotelInquireMainCacheBean).isSendCityToCTFlow = false
-        }
+        val cacheBean = context.data as HotelInquireMainCacheBean
+        if (cacheBean.isSendCityToCTFlow) {
+            if (rememberCity()) {
+                notifyAdapter()?.applyConfig(buildFlowConfig())
+            }
+            cacheBean.isSendCityToCTFlow = false
+        }
+    }
+
+    /**
+     * Stores the current city and biz type in cityRequest and returns true. If there is no city
+     * code, it returns false and keeps the earlier request, which a live view still shows.
+     */
+    private fun rememberCity(): Boolean {
+        val cityCode = buildCityCode()
+        if (StringUtil.emptyOrNull(cityCode)) {
+            return false
+        }
+        // Example: "3|2" gives cityType 3 and cityId 2. buildCityCode only produces digit parts,
+        // so toInt can parse both.
+        val parts = cityCode.split("|")
+        cityRequest = CityRequest(buildBizType(), parts[0].toInt(), parts[1].toInt())
+        return true
+    }
+
+    /**
+     * Starts a config with the current biz type. The remembered city is added only if it was
+     * requested under the same biz type, so a city never carries over to another hotel type.
+     */
+    private fun buildFlowConfig(): Builder {
+        val bizType = buildBizType()
+        val flowConfig = Builder()
+            .setBizType(bizType)
+        val request = cityRequest
+        if (request != null && request.bizType == bizType) {
+            flowConfig.setCityParams(CTFlowCityParams(request.cityId, request.cityType, sourceTag))
+        }
+        return flowConfig
     }
 
     /**
